Other code that wants one of our six animated mobs to play an animation has to know the exact entity class, cast to it and set the synced animation itself. Anything holding only a plain living entity, such as a generic procedure, cannot trigger animations at all. Add one shared way to request an animation by name for any living entity, which reports whether that entity supports animations.

Today the tick handler is the only place that knows which entity types carry a synced animation. On every living tick it checks the entity against TheImpEntity, TheShunnedEntity, TheWallEntity, TheElderEntity, TheTwinsEntity and BygoneMinerEntity in turn. When getSyncedAnimation() returns something other than "undefined", it clears the synced value and copies the name into animationprocedure. That covers consuming a request. Producing one is left to each caller, who must repeat the same instanceof ladder before calling setAnimation. Code that works with a LivingEntity and does not care which mob it is has nowhere to go.

I want a public static requestAnimation(LivingEntity, String) next to onEntityTick. It dispatches on the same six types and calls setAnimation with the given name. It returns true when the entity is one of them and false otherwise, so a caller can tell a silent no-op from a real request. The method only writes the synced value and does not touch animationprocedure directly. That keeps the consumption path single: the tick handler stays the one place that moves a name into animationprocedure and resets the sentinel, so a request made this way behaves exactly like one made by the entity itself. I could also fold the six tick blocks into a shared helper, but that is a larger reshaping, and the tick side already works. The new method is the missing half, and it belongs beside the half that already exists.

The comment above the getSyncedAnimation() call in the tick handler says the value must not be null, since equals is called on it. A null name passed into requestAnimation would end up in the synced value and could break the next tick. So the method rejects a null name, returns false and changes nothing. A null entity also returns false. Passing "undefined" is allowed and simply cancels a pending request that has not been taken yet, because the tick handler then skips the entity. The ladder uses else-if, since a single entity should match at most one of these classes. The header comment says a new animated mob needs its own block in the tick handler. It must now also mention the branch in the new method, or a future mob would tick correctly but could not be requested.

Take an imp and the name "attack". Today there is no shared entry point, and a caller holding it as a LivingEntity cannot ask for the animation without casting. With the new method, requestAnimation(imp, "attack") returns true and sets the synced value to "attack". On a later tick the handler copies "attack" into animationprocedure and resets the synced value to "undefined". Passing an entity that is none of the six types returns false and leaves that entity untouched. requestAnimation(imp, null) also returns false, and the imp's synced value stays as it was.

The method needs an import of LivingEntity from the Minecraft entity package, which is the type LivingEvent already hands out. A test should pin down four things: true for each of the six types, false for an unrelated living entity, false for a null name or entity, and that a requested name appears in animationprocedure after one tick while the synced value returns to "undefined".

@@ -3,10 +3,11 @@
  * of the six custom mob types and moves it into the entity's animationprocedure field. It then
  * resets the synced value to the "undefined" sentinel, so each request is taken once. The six
  * blocks are separate if statements that repeat the same three steps, so a new animated mob needs
- * its own block here.
+ * its own block here, plus a branch in requestAnimation so other code can start its animations.
  */
 package net.lantabex.init;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -82,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Asks a supported mob to play the named animation. The name is stored as the synced value and
+     * picked up by onEntityTick on a later tick. Returns false, and changes nothing, when the
+     * entity is not one of the six animated mob types or either argument is null.
+     */
+    public static boolean requestAnimation(LivingEntity entity, String animation) {
+        if (entity == null || animation == null) {
+            return false;
+        }
+        if (entity instanceof TheImpEntity theImp) {
+            theImp.setAnimation(animation);
+        } else if (entity instanceof TheShunnedEntity theShunned) {
+            theShunned.setAnimation(animation);
+        } else if (entity instanceof TheWallEntity theWall) {
+            theWall.setAnimation(animation);
+        } else if (entity instanceof TheElderEntity theElder) {
+            theElder.setAnimation(animation);
+        } else if (entity instanceof TheTwinsEntity theTwins) {
+            theTwins.setAnimation(animation);
+        } else if (entity instanceof BygoneMinerEntity bygoneMiner) {
+            bygoneMiner.setAnimation(animation);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
